The meeting checks on a user's entitlements only answer yes or no: whether any media is allowed, and whether screen sharing is the only media allowed. A caller that needs to know which media a user may use, such as a pre-join screen deciding which controls to enable, must read the individual flags itself and pick the internal or open-meeting variant of each correctly.

Make it possible to ask an entitlement which of audio, video, projecting a screen and viewing a screen are allowed, separately for internal and open meetings. The existing four checks must keep giving the same answers, and nothing stored may change.

The four extension functions reduce eight flags to booleans. canParticipateInInternalMeeting and canParticipateInOpenMeeting each combine four flags with a logical or, and the two isScreenShareOnly functions combine the same flags in a different arrangement. The information about which medium was allowed is lost in the result. A caller that wants to enable a microphone button but hide a camera button gets no help from these functions.

Such a caller can read the flags directly, but each right exists in two variants whose names differ only by the OpenMeeting part. Reading hasUseVideoEnabled where hasUseVideoOpenMeetingEnabled is meant compiles without complaint and gives a wrong answer only for users whose two rights differ. The mapping from meeting kind to flags already lives here, so this is also the right place to expose it in a usable form.

I want a small enum, MeetingMedia, with the values AUDIO, VIDEO, PROJECT_SCREEN and VIEW_SCREEN, and two functions that return a Set of it: allowedInternalMeetingMedia and allowedOpenMeetingMedia. Projecting and viewing stay separate values because the entitlement holds them as separate flags, and a user who may watch a shared screen does not necessarily have the right to present one. Merging them into a single screen value would hide exactly the distinction that a share button needs.

I considered one function with a meeting-kind parameter. The existing checks already come in pairs, with the kind in the name, so a parameter would introduce a second convention beside them and a further type to maintain. Two functions with parallel names fit better. I also considered adding more booleans, one per medium and kind, but those would only rename the flags and would not give a caller a collection to iterate over or compare.

The existing checks should then be expressed through the new sets. Otherwise each meeting kind's flags would be spelled out in three functions, and a future medium could be added to one and forgotten in another. Participation becomes a test that the set is not empty. The screen-share-only check becomes a test that the set is not empty and that every medium in it is a screen-sharing one, which the enum records in an isScreenShare property. Both kinds need the same test, so a private helper on Set<MeetingMedia> holds it.

The emptiness test in that helper matters. In Kotlin, all returns true for an empty collection, so without isNotEmpty a user with no rights would suddenly count as screen-share-only. Today the expression requires hasProjectScreenSharingEnabled or hasViewScreenSharingEnabled to be true first, so such a user gets false, and that has to remain so. This is also a common state in practice: the manager implementation returns UserEntitlement(OffsetDateTime.MIN), and since missing flags become false, that value has no meeting media at all.

Take an entitlement where only hasUseAudioOpenMeetingEnabled and hasProjectScreenSharingOpenMeetingEnabled are true. Under the present lines canParticipateInOpenMeeting gives true and isScreenShareOnlyOpenMeeting gives false, and neither says that video is missing. Under the new lines allowedOpenMeetingMedia gives a set of AUDIO and PROJECT_SCREEN. The set is not empty, so participation is still true, and AUDIO has isScreenShare false, so the screen-share-only answer is still false. allowedInternalMeetingMedia gives an empty set for the same user, because it reads only the internal flags.

Now take a user with only hasViewScreenSharingEnabled. Today canParticipateInInternalMeeting and isScreenShareOnlyInternalMeeting both give true. With the new functions the internal set holds just VIEW_SCREEN, which is not empty and consists only of screen-sharing media, so both answers stay true. The caller can now also see that PROJECT_SCREEN is absent and leave the share button disabled.

The new functions are extensions outside the entity class, like the checks beside them, so they add no property that Room would try to map to a column, and the table needs no migration. Each set is built with setOfNotNull and takeIf, which keeps every medium next to the flag that allows it. Building a set on each call costs slightly more than evaluating a boolean expression, but with at most four elements that is negligible. Dial-in and meeting-link rights stay out of the sets, in line with what the participation comment already says. The file's opening comment describes the extension functions and has to mention the new pair.

Tests should check each of the eight flags alone, asserting that it yields exactly its own medium in its own meeting kind and an empty set in the other, since a swapped variant is the likeliest mistake. For the four existing checks, I would run all sixteen combinations of the four flags of each kind and compare the results with the boolean expressions used today. The case with no flags set deserves a named test of its own, because the helper's emptiness condition exists for it.

@@ -3,8 +3,9 @@
  * last updated, and derives meeting-access checks from those flags. Callers build instances
  * through the companion invoke, which accepts nullable flags and turns every missing flag into
  * false, so an absent permission never grants access. The extension functions read only the stored
- * flags. Two decide whether any internal or open-meeting media is allowed, and two decide whether
- * screen sharing is the only media allowed for each meeting kind.
+ * flags. Two list the media allowed in internal and in open meetings, and the other checks build
+ * on those sets: two decide whether any media is allowed, and two decide whether screen sharing is
+ * the only media allowed for each meeting kind.
  */
 package com.torrotra.modules.entitlement.domain
 
@@ -114,11 +115,52 @@
 private const val USER_ENTITLEMENT_TABLE_NAME = "user_entitlement"
 
 /**
+ * The media a user can be allowed to use in a meeting. isScreenShare marks the two rights that
+ * concern a shared screen, as opposed to audio and video.
+ */
+enum class MeetingMedia(val isScreenShare: Boolean) {
+    AUDIO(isScreenShare = false),
+    VIDEO(isScreenShare = false),
+    PROJECT_SCREEN(isScreenShare = true),
+    VIEW_SCREEN(isScreenShare = true),
+}
+
+/**
+ * The media the user may use in internal meetings, empty when there are none. Open-meeting flags
+ * do not affect the result.
+ */
+fun UserEntitlement.allowedInternalMeetingMedia(): Set<MeetingMedia> {
+    return setOfNotNull(
+        MeetingMedia.AUDIO.takeIf { hasUseAudioEnabled },
+        MeetingMedia.VIDEO.takeIf { hasUseVideoEnabled },
+        MeetingMedia.PROJECT_SCREEN.takeIf { hasProjectScreenSharingEnabled },
+        MeetingMedia.VIEW_SCREEN.takeIf { hasViewScreenSharingEnabled },
+    )
+}
+
+/**
+ * The media the user may use in open meetings, read from the open-meeting flags only.
+ */
+fun UserEntitlement.allowedOpenMeetingMedia(): Set<MeetingMedia> {
+    return setOfNotNull(
+        MeetingMedia.AUDIO.takeIf { hasUseAudioOpenMeetingEnabled },
+        MeetingMedia.VIDEO.takeIf { hasUseVideoOpenMeetingEnabled },
+        MeetingMedia.PROJECT_SCREEN.takeIf { hasProjectScreenSharingOpenMeetingEnabled },
+        MeetingMedia.VIEW_SCREEN.takeIf { hasViewScreenSharingOpenMeetingEnabled },
+    )
+}
+
+// all is true for an empty set, so a user without any media has to be ruled out first.
+private fun Set<MeetingMedia>.isScreenShareOnly(): Boolean {
+    return isNotEmpty() && all { it.isScreenShare }
+}
+
+/**
  * True when any one of four internal-meeting media rights is set; dial-in and meeting-link rights
  * are not considered. For example, a user with only hasViewScreenSharingEnabled set gets true.
  */
 fun UserEntitlement.canParticipateInInternalMeeting(): Boolean {
-    return hasUseVideoEnabled || hasProjectScreenSharingEnabled || hasViewScreenSharingEnabled || hasUseAudioEnabled
+    return allowedInternalMeetingMedia().isNotEmpty()
 }
 
 /**
@@ -126,8 +168,7 @@
  * internal rights gets false here.
  */
 fun UserEntitlement.canParticipateInOpenMeeting(): Boolean {
-    return hasUseVideoOpenMeetingEnabled || hasProjectScreenSharingOpenMeetingEnabled
-        || hasViewScreenSharingOpenMeetingEnabled || hasUseAudioOpenMeetingEnabled
+    return allowedOpenMeetingMedia().isNotEmpty()
 }
 
 /**
@@ -136,8 +177,7 @@
  * A user with no rights at all gets false.
  */
 fun UserEntitlement.isScreenShareOnlyInternalMeeting(): Boolean {
-    return (hasProjectScreenSharingEnabled || hasViewScreenSharingEnabled) &&
-        !(hasUseAudioEnabled || hasUseVideoEnabled)
+    return allowedInternalMeetingMedia().isScreenShareOnly()
 }
 
 /**
@@ -145,6 +185,5 @@
  * do not affect the result.
  */
 fun UserEntitlement.isScreenShareOnlyOpenMeeting(): Boolean {
-    return (hasProjectScreenSharingOpenMeetingEnabled || hasViewScreenSharingOpenMeetingEnabled) &&
-        !(hasUseAudioOpenMeetingEnabled || hasUseVideoOpenMeetingEnabled)
+    return allowedOpenMeetingMedia().isScreenShareOnly()
 }
